When several address directories are searched, nothing they find is shown until the last one has answered, so one slow server holds back everybody's results. Rows already on screen also use up the search limit, and a search for old text disturbs the newer one when it ends.

Show each directory's new addresses as soon as it answers, appended in order of arrival, with the limit counting only rows really added. A new search, even one with nothing to search, ends the previous one. Each search still reports one start and one finish, possibly before every directory has answered.

I start from startSearchOtherDirectories, because that is where the waiting comes from. It starts one thread, walks the directories in a plain loop, collects everything into one list called found, and posts to the main looper only after the loop is over. If the first directory takes four seconds and the second a tenth of one, the second's rows appear after about four seconds, since it is not even asked until the first has answered. Suggestions are only useful while somebody is still typing, so this is the part worth rebuilding.

The limit has a second problem. The reading loop stops when found.size() reaches limit, but addresses already on screen are filtered out later, in the posted block. Take limit 5 and a first directory whose five rows are all in mExistingDestinations, while a second has three new addresses. Today found fills up with the five known rows, the second directory contributes nothing, and the posted block discards all five. The user gets no directory rows although three were available.

The third problem is overlap. Each call starts its own thread, and nothing remembers the previous one. When the user goes from "an" to "ann", the search for "an" keeps asking its remaining directories. When it finishes, its posted block calls removeDelayedLoadMessage and onSearchFinish before it compares the text. The message is removed by code 1, which every search shares, so the old search cancels the delayed message of the newer one. It also tells the customisation object that searching is over while the newer search is still running.

I want a search to be an object with a beginning and an end. DirectorySearch holds the text, the directories, the limit, how many directories are still to answer, how many rows may still be added, and whether it is over. The adapter keeps the running one in mDirectorySearch. With that in place, the three problems become small rules in one class, where extra counters on the adapter itself would have to be reset for every search and could be mixed up between two of them.

Each directory gets a thread of its own. Posting after each directory inside the existing loop would be a smaller step, but a slow directory at the front would still block everyone behind it. A small fixed pool has a similar weakness, because slow queries left over from old text could occupy it. The price is more threads while typing quickly. The number of directories is probably small on a real device, so I accept that.

The merge stays on the main looper, as now. The counters and mExistingDestinations are touched only there, so they need no lock. The one thing the query threads share with the UI thread is the flag saying that the search is over, and that is volatile. A thread checks it before asking and again before each row. A query already blocked in the provider still runs to its end, but its rows are not read. I could pass a cancellation signal down, but doQuery is protected and a subclass may override it, so I keep calling it exactly as it is called today.

For order, I append each directory's rows in the order the answers come in. Keeping directory order would mean inserting a late answer above rows already displayed, and a row could then move just as somebody taps it. Appending to a copy of mEntries also respects the customisation code, which removes the first row of the list returned by getEntries and passes the list back to updateEntries. Because I take a fresh copy at every merge and only add at the end, the first row stays first, and a removal made between two answers is kept.

The limit now counts rows that really join the list. With the earlier example, the five known rows leave the remaining count at 5, the second directory's three are added, and the count drops to 2. With limit 4 and two directories bringing three new rows each, the first to answer adds three, the second adds one, and the count reaches 0. An address is recorded in mExistingDestinations only when its row is taken, so nothing cut off by the limit is marked as shown. When that set is null no row counts as a repeat, as before.

For this to work within a single directory, a thread has to read a little beyond the limit. doQuery already asks the provider for five more rows than the limit, while the present loop throws that surplus away. I give the five a name, DUPLICATE_ALLOWANCE, and use it both in the query and as the reading bound. The query parameter keeps its value: a limit of 10 still sends 15.

The delayed message needs care once rows arrive in portions. After CLEAR_DELAY_MS it shows the rows that cacheCurrentEntries saved. If one directory answered after 300 ms and another was still busy at 1000 ms, the message would replace the list and wipe out the rows just added. So the first answer that brings new rows cancels it. An answer with nothing new leaves it pending while other directories are out, and the end of the search cancels it in every case.

The end is a single path. stop marks the search as over, clears mDirectorySearch, cancels the message and reports onSearchFinish, and a second call does nothing, so each start is paired with exactly one finish. It runs when the last directory has answered, when the limit is used up, when an answer finds that the text has changed, or when another search takes over. On a normal end it runs before the list is copied, which keeps today's order of finish, then merge, then addCustEntry. The final updateEntries call also happens when nothing was found, as it does now.

startSearchOtherDirectories ends the running search before it looks at its arguments. That matters for a call with a limit of 0 or no directories, which today returns at once and leaves an older search free to add rows to a list the caller may consider full. The default filter's publishResults also ends a search whose text differs from the one being published, so an old delayed message cannot cover the new rows. If the same text is published again, the search carries on. Subclasses with their own filter can call stopSearchOtherDirectories for the same purpose.

One assumption remains to be checked: startSearchOtherDirectories now writes mDirectorySearch, so it belongs on the UI thread. Subclasses probably call it while publishing results, which satisfies this, but a call from the filtering thread would be a race. I state the requirement in its comment. Its signature, and those of doQuery and updateEntries, stay as they are.

A test can subclass the adapter, override doQuery to return prepared cursors held back by latches, and drive the main looper by hand. It should pin down that a quick directory's rows appear while a slow one is blocked, that five known rows do not consume a limit of 5, and that two directories together never add more than the limit. It should also start a second search during the first and check that the first adds nothing afterwards, that the second's delayed message survives the late answer, and that starts and finishes come in pairs.

@@ -2,9 +2,11 @@
  * Feeds suggestions to an address drop-down. getFilter queries the contacts e-mail filter on the
  * Filter's worker thread. It files each row through putOneEntry, either under its contact in
  * entryMap or in a flat list, then flattens them with constructEntryList up to
- * mPreferredMaxResultCount. publishResults swaps mEntries on the UI thread. Searches of other
- * directories run on a plain thread and merge their rows on the main thread, but only if the typed
- * text is still the same. getCount, getItem and getView all read mEntries directly.
+ * mPreferredMaxResultCount. publishResults swaps mEntries on the UI thread. A search of the other
+ * directories is a DirectorySearch: it asks each directory on a thread of its own and merges the
+ * rows on the main thread as each one answers, until the limit is reached or the typed text
+ * changes. Only one search runs at a time. getCount, getItem and getView all read mEntries
+ * directly.
  */
 package com.huawei.mail.chips;
 
@@ -45,8 +47,12 @@
      * Tag for the warnings logged when a contacts query is refused.
      */
     private static final String TAG = "BaseRecipientAdapter";
-    /** Delay before the rows of the last query are dropped while a new one runs. */
+    /** How long a directory search may go without adding a row before the cached rows are shown. */
     private static final long CLEAR_DELAY_MS = 1000L;
+    /**
+     * Rows asked for above the limit, to make up for addresses that turn out to be shown already.
+     */
+    private static final int DUPLICATE_ALLOWANCE = 5;
 
     /** Columns of the e-mail filter, in the order newTemporaryEntry reads them. */
     private static final String[] EMAIL_PROJECTION = {
@@ -71,14 +77,15 @@
     protected Account mAccount;
     /**
      * Text of the last published filter run. Directory results that arrive for other text are
-     * dropped by comparing against it.
+     * dropped by comparing against it, and the search that brought them ends.
      */
     protected CharSequence mCurrentConstraint;
     protected LinkedHashMap<Long, List<RecipientEntry>> mEntryMap;
     protected List<RecipientEntry> mNonAggregatedEntries;
     /**
-     * Destinations already shown. Directory results are checked against it and added to it on the
-     * main thread. When it is null, every directory row is kept.
+     * Destinations already shown. Directory results are checked against it on the main thread, and
+     * those that join the list are added to it; rows cut off by the limit are not. When it is
+     * null, no directory row counts as a repeat.
      */
     protected Set<String> mExistingDestinations;
     protected LinkedHashMap<String, RecipientEntry> mExistingEntriesFromGal;
@@ -99,6 +106,10 @@
      * Rows saved by cacheCurrentEntries, which the delayed message shows again.
      */
     private List<RecipientEntry> mTempEntries;
+    /**
+     * The directory search still running, or null. Read and changed on the UI thread only.
+     */
+    private DirectorySearch mDirectorySearch;
 
     /** A suggestion before it is grouped by contact (whether it is the contact's default address is not kept). */
     public static class TemporaryEntry extends RecipientEntry {
@@ -188,7 +199,7 @@
         }
     }
 
-    /** Drops the previous rows if a new query takes too long, so stale rows don't linger. */
+    /** Shows the cached rows again if a directory search takes too long to add its first row. */
     protected final class DelayedMessageHandler extends Handler {
         /**
          * Bound to the main looper, so handleMessage changes mEntries on the UI thread.
@@ -215,6 +226,138 @@
 
         public void removeDelayedLoadMessage() {
             removeMessages(1);
+        }
+    }
+
+    /**
+     * One search of the other directories for one text. Every directory is asked on a thread of its
+     * own, so a slow one does not hold back the rows of the others. Only query runs on those
+     * threads; everything else runs on the UI thread.
+     */
+    private final class DirectorySearch {
+        private final CharSequence mConstraint;
+        private final List<DirectorySearchParams> mParams;
+        private final int mLimit;
+        /**
+         * Directories that have not answered yet.
+         */
+        private int mPending;
+        /**
+         * Rows this search may still add, over all directories together.
+         */
+        private int mRemaining;
+        /**
+         * True once the search is over. Volatile, because the query threads read it.
+         */
+        private volatile boolean mStopped;
+
+        DirectorySearch(CharSequence constraint, List<DirectorySearchParams> params, int limit) {
+            mConstraint = constraint;
+            mParams = params;
+            mLimit = limit;
+            mPending = params.size();
+            mRemaining = limit;
+        }
+
+        void start() {
+            // Scheduled before the threads start. The cached rows come back only if no directory
+            // adds a row within CLEAR_DELAY_MS.
+            mDelayedMessageHandler.sendDelayedLoadMessage();
+            if (mHwCust != null) {
+                mHwCust.onSearchStart();
+            }
+            // Directory queries are blocking provider calls, so they run off the UI thread.
+            for (DirectorySearchParams param : mParams) {
+                new Thread(() -> query(param)).start();
+            }
+        }
+
+        /**
+         * Ends the search: later answers are ignored, and the customisation hears the finish.
+         * Further calls do nothing, so every start is followed by exactly one finish.
+         */
+        void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mDirectorySearch = null;
+            mDelayedMessageHandler.removeDelayedLoadMessage();
+            if (mHwCust != null) {
+                mHwCust.onSearchFinish();
+            }
+        }
+
+        /**
+         * Asks one directory and posts its rows to the UI thread. Runs on that directory's thread.
+         */
+        private void query(DirectorySearchParams param) {
+            if (mStopped) {
+                return;
+            }
+            final List<RecipientEntry> found = new ArrayList<>();
+            try (Cursor c = doQuery(mConstraint, mLimit, param.mDirectoryId)) {
+                // Reads a few rows more than the limit, since some may be shown already. The
+                // limit itself is applied in takeNewRows.
+                while (c != null && !mStopped && found.size() < mLimit + DUPLICATE_ALLOWANCE && c.moveToNext()) {
+                    found.add(new TemporaryEntry(c.getString(0), c.getString(1), c.getInt(2), c.getString(3),
+                            c.getLong(4), c.getLong(5), null, RecipientEntry.CONTACT_TYPE_GAL, false));
+                }
+            }
+            // A refused query posts an empty list, so the directory still counts as answered.
+            mDelayedMessageHandler.post(() -> deliver(found));
+        }
+
+        /** Merges the answer of one directory into the rows shown. */
+        private void deliver(List<RecipientEntry> found) {
+            if (mStopped) {
+                return;
+            }
+            // If the typed text changed in the meantime, these rows belong to old text, and so
+            // would those of the directories still to answer.
+            if (!TextUtils.equals(mConstraint, mCurrentConstraint)) {
+                stop();
+                return;
+            }
+            mPending--;
+            final List<RecipientEntry> newRows = takeNewRows(found);
+            final boolean done = mPending == 0 || mRemaining == 0;
+            if (done) {
+                // Before mEntries is copied, as the customisation may change the rows on finish.
+                stop();
+            } else if (newRows.isEmpty()) {
+                return;
+            } else {
+                // The cached rows must not replace the rows added here.
+                mDelayedMessageHandler.removeDelayedLoadMessage();
+            }
+            // Rows are appended to a copy, so those already shown keep their places, and
+            // updateEntries swaps the copy in.
+            final List<RecipientEntry> entries = new ArrayList<>(mEntries);
+            entries.addAll(newRows);
+            updateEntries(entries);
+            if (done && mHwCust != null) {
+                // No directory will add anything more: the customisation may add its own rows.
+                mHwCust.addCustEntry(new LinkedHashMap<>(), new ArrayList<>(entries), new java.util.HashSet<>(), 0);
+            }
+        }
+
+        /**
+         * Picks the rows of found that are not shown yet, as many as the search may still add.
+         * Their addresses are recorded, so a later answer cannot repeat them.
+         */
+        private List<RecipientEntry> takeNewRows(List<RecipientEntry> found) {
+            final List<RecipientEntry> newRows = new ArrayList<>();
+            for (RecipientEntry entry : found) {
+                if (mRemaining == 0) {
+                    break;
+                }
+                if (mExistingDestinations == null || mExistingDestinations.add(entry.getDestination())) {
+                    newRows.add(entry);
+                    mRemaining--;
+                }
+            }
+            return newRows;
         }
     }
 
@@ -275,6 +418,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A search still running for other text has nothing to add here, and its delayed
+                // message must not put the cached rows over the ones published now.
+                if (mDirectorySearch != null && !TextUtils.equals(constraint, mDirectorySearch.mConstraint)) {
+                    stopSearchOtherDirectories();
+                }
                 // Recorded before the update, so directory results compare against the text that
                 // is actually shown.
                 mCurrentConstraint = constraint;
@@ -295,9 +443,9 @@
     /** The contacts' addresses matching constraint, from the local contacts or directoryId. */
     protected Cursor doQuery(CharSequence constraint, int limit, Long directoryId) {
         // The typed text becomes the last path segment of the filter URI. The provider is asked
-        // for five rows above limit, e.g. 15 for 10.
+        // for DUPLICATE_ALLOWANCE rows above limit, e.g. 15 for 10.
         final Uri.Builder builder = Email.CONTENT_FILTER_URI.buildUpon().appendPath(constraint.toString())
-                .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(limit + 5));
+                .appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(limit + DUPLICATE_ALLOWANCE));
         // With a null directoryId the parameter is left off, as in the local query of getFilter.
         if (directoryId != null) {
             builder.appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(directoryId));
@@ -466,62 +614,37 @@
         return params;
     }
 
-    /** Searches the other directories in the background and adds what they find. */
+    /**
+     * Searches the other directories in the background and adds what each finds as soon as it
+     * answers. Ends the search before it, if that is still running. Call it on the UI thread.
+     *
+     * @param constraint the typed text
+     * @param params the directories to search
+     * @param limit how many rows to add at most, over all directories together
+     */
     protected void startSearchOtherDirectories(final CharSequence constraint, final List<DirectorySearchParams> params,
             final int limit) {
+        // First of all, so a call with nothing to search also keeps older rows from arriving.
+        stopSearchOtherDirectories();
         // With nothing to search, no thread starts and no delayed message is scheduled.
         if (limit <= 0 || params.isEmpty()) {
             return;
         }
-        // Scheduled before the thread starts, and cancelled when the results are posted. The
-        // cached rows come back only if the search lasts longer than CLEAR_DELAY_MS.
-        mDelayedMessageHandler.sendDelayedLoadMessage();
-        if (mHwCust != null) {
-            mHwCust.onSearchStart();
-        }
-        // Directory queries are blocking provider calls, so they run off the UI thread.
-        new Thread(() -> {
-            final List<RecipientEntry> found = new ArrayList<>();
-            for (DirectorySearchParams param : params) {
-                try (Cursor c = doQuery(constraint, limit, param.mDirectoryId)) {
-                    // found is shared by all directories, so limit caps the total. With limit 5
-                    // and 5 rows from the first directory, later directories add none.
-                    while (c != null && c.moveToNext() && found.size() < limit) {
-                        found.add(new TemporaryEntry(c.getString(0), c.getString(1), c.getInt(2), c.getString(3),
-                                c.getLong(4), c.getLong(5), null, RecipientEntry.CONTACT_TYPE_GAL, false));
-                    }
-                }
-            }
-            // Posted to the main looper, so the merge runs on the UI thread, like publishResults.
-            mDelayedMessageHandler.post(() -> {
-                mDelayedMessageHandler.removeDelayedLoadMessage();
-                if (mHwCust != null) {
-                    mHwCust.onSearchFinish();
-                }
-                // If the typed text changed in the meantime, these rows belong to old text and are
-                // dropped.
-                if (!TextUtils.equals(constraint, mCurrentConstraint)) {
-                    return;
-                }
-                // Rows are appended to a copy, and updateEntries swaps the copy in.
-                final List<RecipientEntry> entries = new ArrayList<>(mEntries);
-                for (RecipientEntry entry : found) {
-                    // Addresses already shown are skipped. New ones are recorded, so a later merge
-                    // cannot repeat them.
-                    if (mExistingDestinations == null || mExistingDestinations.add(entry.getDestination())) {
-                        entries.add(entry);
-                    }
-                }
-                updateEntries(entries);
-                if (mHwCust != null) {
-                    // Every directory has answered: the customisation may add its own rows.
-                    mHwCust.addCustEntry(new LinkedHashMap<>(), new ArrayList<>(entries), new java.util.HashSet<>(), 0);
-                }
-            });
-        }).start();
-    }
-
-    /** Keeps the rows shown, to show again if a directory search finds nothing. */
+        mDirectorySearch = new DirectorySearch(constraint, params, limit);
+        mDirectorySearch.start();
+    }
+
+    /**
+     * Ends the running directory search, if there is one. The rows it has added stay, and answers
+     * still on their way are ignored. Call it on the UI thread.
+     */
+    protected void stopSearchOtherDirectories() {
+        if (mDirectorySearch != null) {
+            mDirectorySearch.stop();
+        }
+    }
+
+    /** Keeps the rows shown, to show again if a directory search is slow to add its first row. */
     protected void cacheCurrentEntries() {
         // Saves the same list object rather than a copy. updateEntries assigns a new list instead
         // of editing this one.
